The OTC order chat screen only updates its message list when the user sends something themselves. A reply from the other side of the order stays invisible until the user sends another message or reopens the screen. A sent message is also drawn once, straight after handing it to the IM client, and is never redrawn when the send succeeds or fails. While the chat is in front, the list should keep up with the conversation by itself. New messages from the counterpart, and delivery, read and recall updates, should appear as they happen. The final state of each message the user sent should be shown.

Right now the screen touches the list in only two places. `onCreate` builds a `ChatRoomAdapter` for `toChatUsername` and calls `refreshSelectLast` once. The private `send` method hands an `EMMessage` to `EMClient.getInstance().chatManager().sendMessage(message)` and then calls `refreshSelectLast` again. Typed text and picked pictures both go through `send`. Nothing else ever tells the adapter that the conversation changed. Nothing registers with the chat manager to learn about incoming traffic either.

That is the cause of the gap. The adapter probably reads the conversation for `toChatUsername` from the IM client each time it refreshes, so the data is there. The screen just never asks for it again. Say `toChatUsername` is "seller01" and the seller answers while the buyer is looking at the chat. Under the present lines the answer does not show up. The list stays as it was until the buyer sends something, which triggers the refresh in `send`, or reopens the screen. For an order chat where the two sides agree on payment, this makes the screen close to useless as a live conversation.

Outgoing messages have a similar gap. `sendMessage` is asynchronous: the message is queued and its status changes later, to success or failure. The single `refreshSelectLast` right after the call draws the message in whatever state it has at that instant, most likely still in progress. If the adapter shows a sending or failed indicator, it never gets the chance to update. Pictures make this worse, because uploading a file takes longer.

To fix incoming traffic I will register an `EMMessageListener` with the chat manager. I add it in `onResume` and remove it in `onPause`, so it only runs while the screen is in front. I prefer that pairing to `onCreate`/`onDestroy` because it stops a chat in the background from refreshing a list nobody sees. When the user comes back, `onResume` calls `refreshSelectLast` anyway, so anything that arrived in between is picked up then. `onResume` always follows `onCreate`, so the existing `refreshSelectLast` at the end of `onCreate` becomes a duplicate, and I drop it. The first display still gets exactly one refresh, now from `onResume`.

The listener fires for every conversation the logged-in user has, not just this one. I filter each callback's list: a message belongs to this chat if `toChatUsername` equals its `getFrom()` (received from the counterpart) or its `getTo()` (sent by us, which is the case for delivery and read acknowledgements). If any message in the list matches, one refresh is enough, so the loop returns after the first hit. I guard `toChatUsername` against null because it comes straight from an intent extra. If the extra is missing, nothing matches, instead of every message matching. So a message from "buyer77" arriving while the "seller01" chat is open leaves this list alone, and one from "seller01" refreshes it.

Received messages, read receipts, delivery receipts and recalls all go through this filter. Command messages are not chat content, so they are ignored. `onMessageChanged` is left empty, because status changes of our own sends are covered more directly below and a second refresh would add nothing.

For outgoing messages, the code already suggests the natural hook. The message object is in hand inside `send`, so I set a status callback on it before `sendMessage`. `onSuccess` and `onError` each trigger a refresh, and `onProgress` does nothing, since redrawing the whole list on every progress tick of a picture upload would be wasteful. The immediate `refreshSelectLast` after `sendMessage` stays, so the message still appears at once as it does today. Routing sends through the listener's `onMessageChanged` would also work, but it would receive changes for every conversation and need the same filtering. The per-message callback is scoped to exactly the message this screen sent.

All of these callbacks arrive on the IM client's threads, not the main thread, and touching the adapter off the main thread is not safe. Every refresh from a callback therefore goes through a small helper that posts to `runOnUiThread`. It skips the refresh when `isFinishing()` is true, since a send can complete after the user has tapped close. I use anonymous `Runnable` and callback classes rather than lambdas, to match the style the file already has and to avoid depending on the project's language level.

Some edge cases. A send that fails after the screen is paused still posts a refresh. That is harmless while the activity exists, and the `isFinishing` check covers the closing case. Rotation rebuilds the activity. The old instance removes its listener in `onPause`, and the new one registers its own in `onResume`. A late status callback from the old instance still refers to its own adapter, which is no longer attached, so nothing visible goes wrong. The listener is a final field, which guarantees `removeMessageListener` receives the same object that `addMessageListener` got. Nothing changes for callers: the activity is still started with the same extras, and the generated view binding still reaches `onViewClicked` unchanged.

The file header describes the list as refreshed after each send and the class comment does not mention refreshing at all, which will no longer be the whole story, so I update both. The comment in `send` also has to mention the status callback. For testing I would drive the listener directly. A received message whose sender equals `toChatUsername` should lead to exactly one `refreshSelectLast` on the main thread. One from another user should lead to none. A read receipt for a message whose recipient is `toChatUsername` should refresh. After `onPause`, nothing should reach the adapter. For sends, I would check that the callback set on the message triggers a refresh on success and on error, and none on progress.

@@ -2,7 +2,9 @@
  * Chat screen for talking with the other side of an OTC order. It reads who to talk to from the
  * starting intent and lists the conversation through ChatRoomAdapter. Typed text and pictures
  * picked from the gallery are sent to that user through the IM client's chat manager. After each
- * send the adapter's refreshSelectLast runs, so the list picks up the new message.
+ * send, when a send succeeds or fails, and whenever a message to or from that user arrives or
+ * changes state while the screen is in front, the adapter's refreshSelectLast runs, so the list
+ * stays current.
  */
 package com.fentera.zbt.moudle.fund.otc.order;
 
@@ -18,16 +20,21 @@
 import android.widget.TextView;
 
 import com.fentera.zbt.adapter.ChatRoomAdapter;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.synerel.sibi.R;
 import com.synerel.sibi.tool.Tools;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Chat with the other side of an OTC order (extras toChatUsername, toChatNickname): text and
- * pictures go through the IM client, the conversation is listed by ChatRoomAdapter.
+ * pictures go through the IM client, the conversation is listed by ChatRoomAdapter. While the
+ * screen is in front, incoming messages and status changes of this chat refresh the list.
  */
 public class ChatRoomActivity extends AppCompatActivity {
     /**
@@ -45,6 +52,41 @@
      */
     private String toChatUsername;
     private ChatRoomAdapter adapter;
+    /**
+     * Registered while the screen is in front; only messages to or from toChatUsername refresh
+     * the list.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfOurs(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes of own sends are handled by the callback set in send.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +100,20 @@
         // The adapter gets the layout manager as well as the user name.
         adapter = new ChatRoomAdapter(this, toChatUsername, layoutManager);
         msgRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Also picks up messages that arrived while the screen was in the background.
         adapter.refreshSelectLast();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     public void onViewClicked(View view) {
@@ -97,8 +152,45 @@
     }
 
     private void send(EMMessage message) {
-        // The message goes to the chat manager first, then the list is refreshed.
+        // The message goes to the chat manager first, then the list is refreshed. The status
+        // callback refreshes it again once the send succeeds or fails.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         adapter.refreshSelectLast();
     }
+
+    private void refreshIfOurs(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUsername != null
+                    && (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo()))) {
+                refreshOnUiThread();
+                return;
+            }
+        }
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    adapter.refreshSelectLast();
+                }
+            }
+        });
+    }
 }
